An observer that unregisters itself, or registers or removes another one, while it is being told about countries or an error can break the whole delivery. The data source fails with a ConcurrentModificationException and the remaining observers hear nothing. Whether it happens depends on iteration order, so it looks random. Observers should be free to add and remove observers from inside their callbacks. Everyone registered when a delivery starts should be told, except those removed before their turn, and an observer added meanwhile should wait for the next delivery. Results for observers that leave the registrations alone must not change.

Both notifyObservers and notifyErrors run observers.forEach directly over the observers field, which is a plain HashSet. Inside that loop they call foreign code: onNext and onComplete in one case, onError in the other. addObserver and removeObserver change the very same set. Nothing separates the two, so an observer that calls either of them from its callback alters the collection while it is being walked. The iterator of a HashSet is fail-fast, and the next step of the loop throws ConcurrentModificationException.

This is an ordinary thing for an observer to do. Observers stay in the set after onComplete, so a consumer that wants one answer has to remove itself, and the natural place for that is the callback where the answer arrives. The class therefore pushes its users towards the very call that breaks it.

Take two observers, A and B, where A removes itself in onNext, and suppose the set yields A first. Under the present lines A gets onNext and onComplete, the iterator is asked for B, sees that the set has changed and throws. B gets neither the list nor an error. If the set happens to yield B first, then A is the last element, the iterator is never advanced again, and everything seems fine. The order comes from hash codes, so the same code can work on one run and fail on another. With a single self-removing observer the fault never shows at all, which makes it easy to miss.

I want the loop to run over a copy taken when the delivery starts. With the same A and B, the copy holds both, A leaves the live set during its turn, and B is still reached and gets its onNext and onComplete whichever of them comes first. The copy is made with toList, which follows the iteration order of the set, so observers that never touch the registrations are called in the order they are called in today.

A copy alone brings a new wrinkle: it keeps observers that have been removed since. If A removes B in onError, for instance because A tears down a screen that owns both, a bare copy would still call B afterwards. Calling someone who has just been unregistered is a poor trade for an exception, so each observer is looked up in the live set right before its turn and left out if it is gone. That is also why I do not simply swap the HashSet for a CopyOnWriteArraySet: its iterator would stop the exception but would still visit B, so the lookup would be needed anyway, and the iteration order would change as well.

The lookup happens once per observer, before its first call, and not again between onNext and onComplete. Today a lone observer that removes itself in onNext still receives the onComplete that follows, and some consumer may rely on that to finish its work. Checking a second time would silently take it away. I treat the two calls as one turn: once it has begun, it is carried through.

Additions need a rule too. If A registers C during a delivery, C is not in the copy and hears nothing until the next one. This agrees with the one case that works today, where the addition happens in the last observer's turn and the loop ends without visiting the newcomer. If a callback leads to another delivery before the first has finished, the inner one takes its own copy and neither loop disturbs the other.

The two notify functions need the same treatment, so the copy and the lookup belong in one private helper that both call, with a remark on the field telling the next reader not to loop over it directly. The rules for changes made during a delivery matter to callers, so they also go into the comments on addObserver and removeObserver and into the file header. The constructor and the overridden signatures stay as they are, so SessionFactory, which builds this class from a repository, needs nothing. I make no claim about calls from several threads: the set is no more synchronised than before, and that would be a separate question.

A test should capture the callback handed to the repository and drive it by hand. Since hash order decides who goes first, the self-removal case is best written with several observers that all remove themselves in onNext: each must get one onNext and one onComplete, and a second response must reach none of them. The same holds for onError. For removal of others, two observers that each remove the other pin it down, because exactly one of them may be called. A last case adds an observer from within onNext and expects it to stay silent until the following response.

@@ -2,7 +2,9 @@
  * Connects CountryListRepository to presentation observers. The init block registers an internal
  * callback on the repository, and loadCountries starts a fetch. Each response that reaches the
  * callback is mapped to CountryModelView items and sent to every observer in the set, and errors
- * are sent the same way. Observers stay registered until they are removed.
+ * are sent the same way. Observers stay registered until they are removed. They may add or remove
+ * observers, themselves included, from inside their callbacks: a delivery goes to the observers
+ * that are registered when it starts, leaving out any that are removed before their turn.
  */
 package adapters
 
@@ -16,7 +18,25 @@
 
 internal class CountryDataSourceImpl(private val countryServiceFile: CountryListRepository) : CountryDataSource {
 
+    // Observers may change this set from inside their callbacks, so code that calls them must not
+    // loop over it directly. Use forEachRegistered instead.
     private val observers: MutableSet<Observer<List<CountryModelView>>> = HashSet()
+
+    /**
+     * Calls [deliver] once for each observer that is registered at this moment. The loop runs over
+     * a copy, so [deliver] may lead to calls of addObserver and removeObserver:
+     *  - an observer that is removed before its turn is left out;
+     *  - an observer that is added meanwhile waits for the next delivery.
+     */
+    private fun forEachRegistered(deliver: (Observer<List<CountryModelView>>) -> Unit) {
+        val registered = observers.toList()
+        for (observer in registered) {
+            // Looked up again here, because an earlier observer may have removed this one.
+            if (observer in observers) {
+                deliver(observer)
+            }
+        }
+    }
 
     private fun toModelViews(response: CountryListResponse): List<CountryModelView> {
         // A null data list yields an empty list, and a null code or name becomes an empty string.
@@ -33,23 +53,33 @@
     private fun notifyObservers(response: CountryListResponse) {
         val list = toModelViews(response)
         // Every observer gets onNext and then onComplete for each response, but it stays in the
-        // set.
-        observers.forEach { observer ->
+        // set. The two calls belong together: an observer that removes itself in onNext still gets
+        // its onComplete.
+        forEachRegistered { observer ->
             observer.onNext(list)
             observer.onComplete()
         }
     }
 
     private fun notifyErrors(e: Throwable) {
-        observers.forEach { observer ->
+        forEachRegistered { observer ->
             observer.onError(e)
         }
     }
 
+    /**
+     * May be called from inside an observer's callback. An observer that is added while a response
+     * or an error is being delivered is first called for the next one.
+     */
     override fun addObserver(observer: Observer<List<CountryModelView>>) {
         observers.add(observer)
     }
 
+    /**
+     * May be called from inside an observer's callback. An observer that is removed while a response
+     * or an error is being delivered is not called any more, unless its own turn has already begun;
+     * that turn is then finished.
+     */
     override fun removeObserver(observer: Observer<List<CountryModelView>>) {
         if (observers.isNotEmpty()) {
             observers.remove(observer)
